The login screen tests mostly check the first successful path of each flow and skip the second half of several behaviours. Nobody checks that the SMS countdown keeps the button disabled as it counts down. Nobody checks that a correct code still works after a wrong one, or a correct password after failed tries. Switching from password mode back to SMS mode is untested, as are a country search that finds nothing and the first agreement span. Logging in with a code sent under a foreign prefix is untested too. The suite should cover these cases so that regressions in them are caught.

Each case in the suite reaches one checkpoint and stops. `smsCodeLogin` checks the send button one second after sending, where it reads "59秒后重试". It then jumps 64 seconds to "重新获取" and asserts that the button is enabled again. That wording implies the button was disabled during the countdown, but nothing checks it. Nothing checks the values in between either, so a countdown that stalls or never disables the button would still pass.

For the countdown I keep the same total simulated time and sample it on the way. After the first `idle(1)` the test asserts "59秒后重试" and also that the button is disabled. It then idles ten seconds at a time. At 11 s the label should read "49秒后重试", then 39, 29 and 19, and at 51 s it should read "9秒后重试". The button should stay disabled at every one of those points. A last `idle(14)` brings the clock to 65 s, the same point the old `idle(64)` reached, and the existing "重新获取" and enabled checks still apply there. I avoid sampling every second. Ticks near the end of a countdown timer are the kind of thing that can shift by one, and ten-second steps from the known 59 at one second follow directly from the current assertion.

Several new checks need the six-digit code. Today only `smsCodeLogin` reads it, with a regex of the form "SMS to \+86 " followed by PHONE and ": (\d{6})". I move this into a helper `code(number)` that takes the country prefix, the same way `send` already does. A log line such as "SMS to +852 13900000000: 123456" then yields "123456" for prefix "852". The helper returns the last match rather than the first, so a test that sends more than once gets the newest code. It asserts with `assertNotNull` that a match exists, which needs one new static import. With prefix "86", `smsCodeLogin` reads the same code as before, so that case keeps its meaning.

`smsErrors` ends after a wrong code on the second screen. It checks that the toast appears, that submit stays enabled and that the stored token is the empty string. It never shows that the screen is still usable afterwards. The first screen already sent a code to PHONE, and the second screen's send was refused, so that code is probably still the valid one for the number. I type it on the second screen, submit, and run it through `loggedIn`. This checks that one wrong attempt does not burn the code and that the error path leaves the screen in a state that can still log in.

The password case has the same gap. `submitNeedsFieldsAndWrongPasswordCountsTries` counts the field error down from "密码错误，还可尝试9次" to 8, with the "账号或密码错误" toast each time, and then stops. `passwordLogin` shows that "123456" is the right password for 13800138000. So after the two wrong tries I type "123456" on the same screen and expect `loggedIn` to pass. That checks that the tries counter does not lock the account while tries remain. The API server is started fresh in `setUp`, so the counter from this case does not leak into `passwordLogin`.

The same case checks that the code is required in SMS mode and the password in password mode. It never checks that the phone number is still required in password mode. It only types the phone before the password, so submit has always had a phone at that point. I clear the phone after "bad" is typed and expect submit to be disabled, then type the number back and expect it enabled. This goes before the wrong-password loop, so the loop still runs with the same inputs.

`passwordLogin` shows that password mode carries over to the next screen. Nothing shows the switch going the other way. I add a case, `passwordModeSwitchesBack`, that taps `pwd_type` twice on one screen. After the first tap the password field is visible and the SMS row is gone, as today's test expects. After the second tap the visibilities should swap back. Back in SMS mode, a phone number plus a password typed into the now hidden field should probably not enable submit. Typing a code then should enable it. That pins down that validation follows the mode and not just whichever fields happen to hold text. The next screen should open in SMS mode, and I finish the case with a full send and code login on it. That covers the carried-over state end to end, reusing `send` and the new `code` helper.

The country picker checks the list counts for five entries, for "中国" (three) and for "852" (one). It never tries a search that matches nothing or a search that is cleared again. Between the name search and the code search I type "xyz", which should match no country name or code, and expect zero items. Then I set the text to "" and expect all five back. The order matters here. The "852" search and the tap on position 0 must come after the list is full again, so I place the new steps between the existing "中国" and "852" steps.

After the picker, the case sends with the 852 prefix and only checks the log line and the button labels. It never logs in with that code. I add `code("852")`, a submit and `loggedIn(a)` before the case reopens the screen. This shows that the code issued for the Hong Kong prefix is accepted when the screen submits under that prefix. If the screen sent with one prefix and submitted with another, this is where it would show. The reopened screen still has to show "中国香港(+852)", so the existing check on the kept country stays at the end.

`oneClickSignIn` cancels the agreement panel and checks that it is hidden and that nothing started. It says nothing about whether the manual form still works afterwards. I add a short check on that screen: typing a phone and the code "1" should enable submit, as it does on a fresh screen in `submitNeedsFieldsAndWrongPasswordCountsTries`. Then the case goes on to the confirm path as before.

`serviceAndAgreementLinks` clicks only the second clickable span in the content text. I collect the spans once and click the first one as well. The first span should open the user agreement page, the same URL the `agreement` view opens. The second span should still open the privacy page. At the end I assert with `assertNull` on `peekNextStartedActivity` that no extra activity was queued. This method already uses `getNextStartedActivity`, which pops each intent, so an empty queue at that point means each click started exactly one screen. The comment above these lines now describes both spans.

I considered adding a check that the send button is disabled while it reads "发送中…", inside `send`. I left it out. `smsErrors` says the refused second screen's button "stays enabled", which suggests the button may not be disabled during the request at all. Putting that assertion in a shared helper would break every case that sends. I also avoid asserting anything about what happens after the last try is used up, because no line of the suite shows that behaviour.

The file header lists what the cases cover, so it has to mention the new ground. That means the countdown ticking with the button disabled, recovery after a wrong code or password, switching back to SMS mode, empty and cleared searches, and logging in under a foreign prefix. Every existing assertion stays as it is. `smsCodeLogin` reaches the same 65-second point and the same final checks, and only gains samples along the way.

@@ -2,14 +2,18 @@
  * Tests the login screen against a local API server, with stdout captured so that the printed SMS
  * messages, and the codes in them, can be read back. Each case opens the screen with a plain
  * intent, works the widgets and idles the main looper. The cases cover SMS sending with its
- * countdown, wrong and rate-limited codes, password login with a tries counter, one-click sign-in,
- * the country picker and the service and agreement links. A successful login saves a 32-character
- * token and opens the web screen with it.
+ * countdown (sampled as it ticks, with the button disabled throughout), wrong and rate-limited
+ * codes followed by a correct one, password login with a tries counter and a correct password
+ * after wrong ones, switching between password and SMS mode in both directions, one-click sign-in,
+ * the country picker with empty and cleared searches and a login under the chosen prefix, and the
+ * service and agreement links. A successful login saves a 32-character token and opens the web
+ * screen with it.
  */
 package com.solriria.passenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,21 +143,41 @@
         await(() -> text(a, R.id.send).equals("已发送"));
     }
 
+    /**
+     * Reads the six-digit code of the last SMS to the given country prefix and the test number
+     * from the captured log, and asserts that there is one.
+     */
+    String code(String number) {
+        Matcher m = Pattern.compile("SMS to \\+" + number + " " + PHONE + ": (\\d{6})").matcher(log.toString());
+        String found = null;
+        while (m.find()) {
+            found = m.group(1);
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void smsCodeLogin() throws Exception {
         LoginActivity a = open();
         send(a, "86");
-        // One second after sending, the button shows 59 seconds left; 64 more seconds carry it
-        // past the 60-second countdown, and it is enabled again with the retry text.
+        // One second after sending, the button shows 59 seconds left and is disabled; every ten
+        // seconds after that the count is ten lower and the button is still disabled.
         idle(1);
         assertEquals("59秒后重试", text(a, R.id.send));
-        idle(64);
+        assertFalse(a.findViewById(R.id.send).isEnabled());
+        for (int left = 49; left > 0; left -= 10) {
+            idle(10);
+            assertEquals(left + "秒后重试", text(a, R.id.send));
+            assertFalse(a.findViewById(R.id.send).isEnabled());
+        }
+        // Fourteen more seconds, 65 in all, carry it past the 60-second countdown, and it is
+        // enabled again with the retry text.
+        idle(14);
         assertEquals("重新获取", text(a, R.id.send));
         assertTrue(a.findViewById(R.id.send).isEnabled());
         // The six-digit code comes from the captured log line.
-        Matcher m = Pattern.compile("SMS to \\+86 " + PHONE + ": (\\d{6})").matcher(log.toString());
-        assertTrue(m.find());
-        type(a, R.id.sms_code, m.group(1));
+        type(a, R.id.sms_code, code("86"));
         click(a, R.id.submit);
         loggedIn(a);
     }
@@ -184,6 +208,12 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(submits(b));
         assertEquals("", SharedUtils.getString("LoginActivity"));
+
+        // The code sent from the first screen is still valid for the number after the wrong try,
+        // so typing it on the second screen logs in there.
+        type(b, R.id.sms_code, code("86"));
+        click(b, R.id.submit);
+        loggedIn(b);
     }
 
     @Test
@@ -201,6 +231,35 @@
     }
 
     @Test
+    public void passwordModeSwitchesBack() throws Exception {
+        // A second tap on the mode switch returns to SMS mode: the code row is shown again and
+        // the password field is hidden.
+        LoginActivity a = open();
+        click(a, R.id.pwd_type);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.password).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.sms_layout).getVisibility());
+        click(a, R.id.pwd_type);
+        assertEquals(View.GONE, a.findViewById(R.id.password).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sms_layout).getVisibility());
+
+        // Back in SMS mode the code is required again; a password alone does not enable submit.
+        type(a, R.id.phone, "13800138000");
+        type(a, R.id.password, "123456");
+        assertFalse(submits(a));
+        type(a, R.id.sms_code, "1");
+        assertTrue(submits(a));
+
+        // SMS mode is kept for the next screen, which logs in with a code sent from it.
+        LoginActivity b = open();
+        assertEquals(View.GONE, b.findViewById(R.id.password).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.sms_layout).getVisibility());
+        send(b, "86");
+        type(b, R.id.sms_code, code("86"));
+        click(b, R.id.submit);
+        loggedIn(b);
+    }
+
+    @Test
     public void submitNeedsFieldsAndWrongPasswordCountsTries() throws Exception {
         LoginActivity a = open();
         // Submit needs a phone number and a non-blank code; a single space counts as empty.
@@ -216,6 +275,11 @@
         type(a, R.id.phone, "13800138000");
         assertFalse(submits(a));
         type(a, R.id.password, "bad");
+        assertTrue(submits(a));
+        // The phone number is still required in password mode.
+        type(a, R.id.phone, "");
+        assertFalse(submits(a));
+        type(a, R.id.phone, "13800138000");
         assertTrue(submits(a));
         MaterialEditText password = a.findViewById(R.id.password);
         // Each wrong password lowers the remaining tries shown on the field, 9 and then 8, and
@@ -226,6 +290,10 @@
             await(() -> password.getError() != null && error.equals(password.getError().toString()));
             assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         }
+        // While tries are left, the right password still logs in on the same screen.
+        type(a, R.id.password, "123456");
+        click(a, R.id.submit);
+        loggedIn(a);
     }
 
     @Test
@@ -236,6 +304,10 @@
         click(a, R.id.cancel);
         assertEquals(View.GONE, a.findViewById(R.id.xy_layout).getVisibility());
         assertNull(shadowOf(a).peekNextStartedActivity());
+        // After cancel the manual form still works: a number and a code enable submit.
+        type(a, R.id.phone, "13800138000");
+        type(a, R.id.sms_code, "1");
+        assertTrue(submits(a));
 
         // Confirm hides the panel and logs in with no phone or code entered.
         a = open();
@@ -258,6 +330,11 @@
         await(() -> list.getAdapter().getItemCount() == 5);
         search.setText("中国");
         await(() -> list.getAdapter().getItemCount() == 3);
+        // A search that matches nothing empties the list, and clearing it brings all five back.
+        search.setText("xyz");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        search.setText("");
+        await(() -> list.getAdapter().getItemCount() == 5);
         search.setText("852");
         await(() -> list.getAdapter().getItemCount() == 1);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -266,6 +343,10 @@
         assertEquals("中国香港(+852)", phone.getFloatingLabelText().toString());
         // Sending now uses the 852 prefix.
         send(a, "852");
+        // The code sent under the 852 prefix logs in from this screen.
+        type(a, R.id.sms_code, code("852"));
+        click(a, R.id.submit);
+        loggedIn(a);
 
         // The chosen country is kept for the next screen.
         a = open();
@@ -276,8 +357,8 @@
     public void serviceAndAgreementLinks() {
         LoginActivity a = open();
         // The service link opens the dialer with the support number. The agreement link and the
-        // second clickable span in the content text each open the web screen, with the user page
-        // and the privacy page.
+        // first clickable span in the content text each open the web screen with the user page,
+        // and the second span opens it with the privacy page. Nothing else is started.
         click(a, R.id.contact_service);
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -285,7 +366,11 @@
         click(a, R.id.agreement);
         assertEquals("https://web.example/#/pages/agreement/user", shadowOf(a).getNextStartedActivity().getStringExtra("WebHighActivity"));
         TextView content = a.findViewById(R.id.content);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[1].onClick(content);
+        ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        spans[0].onClick(content);
+        assertEquals("https://web.example/#/pages/agreement/user", shadowOf(a).getNextStartedActivity().getStringExtra("WebHighActivity"));
+        spans[1].onClick(content);
         assertEquals("https://web.example/#/pages/agreement/privacy", shadowOf(a).getNextStartedActivity().getStringExtra("WebHighActivity"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
